The constructor that takes lists of users, contacts, emails and groups spells out the same build-an-array-keyed-by-id step four times, in two different layouts. State that rule once, so the four profile kinds cannot drift apart. The resulting contents must stay exactly as today.

The list constructor delegates to the one taking four SparseArray arguments. For each argument it allocates a SparseArray with the list's size, then puts every item under its id. Only the element type and the variable name differ between the four expressions. The users and groups versions sit on one line, while contacts and emails are broken across three, with the lambda parameter on a different line from its brace. A reader has to compare all four to be sure they do the same thing, and a change to the keying or the sizing has to be repeated four times.

I want one private helper in the companion object that turns a List into a SparseArray, given a function that returns the id. It has to live there, or outside the class, because arguments of a this(...) call are evaluated before the instance exists, so an instance method is not usable at that point. Taking the id as a lambda means I need no assumption about a common supertype exposing id: each call site still reads id from its own concrete type, as now. Making the helper inline keeps the lambdas free of extra function objects, in line with the current apply and forEach calls.

The details to preserve are the initial capacity, the iteration order and the use of put. If contacts holds items A with id 5, B with id 5 and C with id 9, the present code allocates capacity 3, puts A, replaces it with B, then puts C, which leaves 5 to B and 9 to C. The helper does the same steps in the same order and gives the same two entries. An empty list gives an empty array created with capacity 0 both ways.

The constructor's signature and default arguments stay as they are, so callers have nothing to adapt. A test should pin down that each of the four lists lands in its own array under the item's id, and that the later of two items with the same id wins. Passing a repeated id for every kind, not just users, would catch a mistake in any single argument.

@@ -133,14 +133,10 @@
         emails: List<Email> = emptyList(),
         groups: List<Group> = emptyList()
     ) : this(
-            SparseArray<User>(users.size).apply { users.forEach { user -> put(user.id, user) } },
-            SparseArray<Contact>(contacts.size).apply { contacts.forEach {
-                contact -> put(contact.id, contact)
-            } },
-            SparseArray<Email>(emails.size).apply { emails.forEach {
-                email -> put(email.id, email)
-            } },
-            SparseArray<Group>(groups.size).apply { groups.forEach { group -> put(group.id, group) } }
+            users.toSparseArray { it.id },
+            contacts.toSparseArray { it.id },
+            emails.toSparseArray { it.id },
+            groups.toSparseArray { it.id }
     )
 
     /**
@@ -352,6 +348,17 @@
             override fun createFromSerializer(s: Serializer): ProfilesSimpleInfo = ProfilesSimpleInfo(s)
 
             override fun newArray(size: Int): Array<ProfilesSimpleInfo?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Keys each item by the given id. For duplicate ids the later item wins.
+         */
+        private inline fun <T> List<T>.toSparseArray(id: (T) -> Int): SparseArray<T> {
+            val result = SparseArray<T>(size)
+            for (item in this) {
+                result.put(id(item), item)
+            }
+            return result
         }
 
         fun fromBase64(src: String): ProfilesSimpleInfo {
